Tidy the watch-movie inviting detail list model so that each thing is said once. Today the rules for the shared total, mTotalRecordNum, are spread over the comment above the package line, the field's own Javadoc and remarks inside getAPIResponse, so a reader has to piece them together and a maintainer has to keep three texts in step. The API reply type is also written out with its enclosing class in two places, which makes both declarations hard to read. Behaviour and everything callers use must stay exactly as they are.

The class does one thing beyond connecting a list model to its API: when getAPIResponse parses a reply, it copies the reply's mTotalRecordNum into a public static field of the same name before handing back mList. That side effect is the only surprising part of the file, and it is the part whose explanation is most scattered. The two statements that do the work are simple; what surrounds them is not.

Three separate texts describe the field. The comment above the package line says that it is static, that all instances share it and that it holds the value from the most recent reply. The field's Javadoc says only that it is a String that stays null until the first reply and that callers read it directly. A remark inside getAPIResponse adds that the value is overwritten on every parse, even when the list is empty. Someone who hovers over the field in an IDE gets the null rule but not the sharing rule, which is the one more likely to cause trouble.

The second repetition is in the types. InvitingAPIWatchMovDetail.InvitingAPIWatchMovDetailResponse is spelled in full in the extends clause and again in the parameter of getAPIResponse. The nested name already begins with the outer name, so the qualifier tells the reader nothing new. It does push the type arguments onto one very long line and forces the method parameter onto a line of its own.

My approach is to give each fact one home, beside the thing it describes. The field's Javadoc takes all the rules for the field: whose string it holds, that it is shared, that an empty list does not prevent the overwrite, that it is null at first, and that there is no getter. The class gets a short Javadoc that says what it is for and links to the field. The method's Javadoc says that it updates the field and what it returns, including the null list. The comment above the package line then has nothing left to carry. Its last sentence lists what the other overrides return, which their own code probably makes plain enough, so I let it go.

For the types, importing the nested reply class directly is enough. Both mentions shrink to the simple name, and I can set the three type arguments one per line so that the record, the request and the reply are easy to tell apart. An import changes only how the source names the type; the superclass arguments and the parameter type of the override are the same as before, so the method still overrides what it overrode.

I considered going further and replacing the static field with per-instance state behind a getter, since sharing one value between instances is the awkward part of the design. That would not be a tidy-up. WatchMovDetailList reads WatchMovInvitingDetailModel.mTotalRecordNum statically, and CinemaProvider registers the model by its class, so the screen has no obvious instance to ask. The field therefore keeps its name, its type and its public static access. I also leave the nested Response class next to it as it is, because making it static would alter how other code may construct it, and that gain has nothing to do with the repetition here.

Two replies in a row show that nothing moves. Suppose one instance parses a reply whose mTotalRecordNum is "12" and whose mList has three records: the present lines set the static field to "12" and return that same list object. If a second instance then parses a reply with "0" and an empty list, the field becomes "0" and the empty list comes back. The new lines hold the same assignment followed by the same return, so they give "12" and then "0", with the same list objects.

The edges stay put as well. A reply whose mList is null still yields null, after the total has been stored. A null reply still fails on the first field access, before the static value is touched, so the previous total survives. I add no guard for either case, because that would be a decision about behaviour and this work is only about saying things once.

If a test is wanted, it should pin the behaviour that the Javadoc now states in one place. A test in the same package can call the protected getAPIResponse with two replies on two instances and check that the field follows the later one, that an empty list does not stop the update, and that the returned list is the very object held by the reply. Beyond that, compiling the callers is the main check, since the reply type is the only name that is now resolved differently.

@@ -1,10 +1,3 @@
-/*
- * Connects the shared list-model base to WatchMovInvitingDetail records fetched by
- * InvitingAPIWatchMovDetail. Alongside returning the list, getAPIResponse copies each parsed
- * reply's mTotalRecordNum string into a static field. Every instance shares that field, so it
- * holds the value from the most recent reply of any instance. The other overrides return a zero
- * cache lifetime, a fresh Response, the record class and a request wrapping the caller's map.
- */
 package com.mirero.app.cinema.model.list;
 
 import android.content.Context;
@@ -13,6 +6,7 @@
 import com.mirero.app.cinema.dao.WatchMovInvitingDetail;
 import com.mirero.app.cinema.model.columns.InvitingDetailColumns;
 import com.mirero.app.cinema.net.InvitingAPIWatchMovDetail;
+import com.mirero.app.cinema.net.InvitingAPIWatchMovDetail.InvitingAPIWatchMovDetailResponse;
 import com.mirero.sdk.model.ListAbstractModel;
 import com.mirero.sdk.model.ModelResponse;
 
@@ -21,9 +15,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Connects the shared list-model base to WatchMovInvitingDetail records fetched by
+ * InvitingAPIWatchMovDetail. Parsing a reply also updates the shared {@link #mTotalRecordNum}.
+ */
 public class WatchMovInvitingDetailModel
-        extends
-        ListAbstractModel<WatchMovInvitingDetail, InvitingAPIWatchMovDetail, InvitingAPIWatchMovDetail.InvitingAPIWatchMovDetailResponse>
+        extends ListAbstractModel<
+                WatchMovInvitingDetail,
+                InvitingAPIWatchMovDetail,
+                InvitingAPIWatchMovDetailResponse>
         implements InvitingDetailColumns {
 
     public static final String sDefaultUrl = "watchmovinvitingdetaillist";
@@ -36,10 +36,13 @@
     public static final String VCOLUMN_INVITEID = "inviteid";
 
     /**
-     * A String, so it stays null until the first reply; with no getter, callers read this public
-     * field directly.
+     * The mTotalRecordNum string of the most recently parsed reply.
+     * <p>
+     * Every instance shares this field, so a reply parsed by one instance replaces the value left
+     * by another, even when the returned list is empty. It stays null until the first reply.
+     * With no getter, callers read this public field directly.
      */
-    public static String mTotalRecordNum ;
+    public static String mTotalRecordNum;
 
     public class Response extends ModelResponse {
     }
@@ -68,14 +71,13 @@
         return new InvitingAPIWatchMovDetail(metrics);
     }
 
+    /**
+     * Updates {@link #mTotalRecordNum}, then returns the reply's own list object; a null mList
+     * comes back as null.
+     */
     @Override
-    protected List<WatchMovInvitingDetail> getAPIResponse(
-            InvitingAPIWatchMovDetail.InvitingAPIWatchMovDetailResponse response) {
-
-        // Overwrites the shared value on every parse, even when the returned list is empty.
+    protected List<WatchMovInvitingDetail> getAPIResponse(InvitingAPIWatchMovDetailResponse response) {
         mTotalRecordNum = response.mTotalRecordNum;
-
-        // Returns the reply's own list object; a null mList comes back as null.
         return response.mList;
     }
 
